The bar chart tests only cover payments that are still running and dated inside the 24-month window. Nothing checks that a monthly payment which has already ended stops filling bars, or that a payment dated before the first bar stays out of the chart. Both cases should be pinned down.

The existing bar test uses a one-off income this month and a monthly expense with TimeCounter.maxDate as its end date. That shows how a payment begins to fill bars, but not how it stops. The test's own comments give the layout: index 0 is the same month two years back, the current month is index 24, and index 25 is one month ahead. Two bounds are left untested. A monthly payment with a real end date should stop at that date. A payment dated before index 0 should not be counted in the first bar or anywhere else.

I add two focused tests rather than adding more payments to barsHoldMonthlyIncomeAndExpense. Extra payments there would sum with the existing expense at indexes 23 and 24 and blur what each assertion means. A separate test per boundary keeps each expected value readable. Both tests use the barChart helper and firstOfMonth, so every payment falls on a known bar and the tests still wait for the background load.

For the ended payment I take a monthly expense of -50 (period 4, as the existing monthly payments use) from firstOfMonth(-3) to firstOfMonth(-1). Three months back is index 21 and last month is index 23. So index 20 should be 0, indexes 21 and 23 should be -50, and the current month (24) and the month ahead (25) should be 0 again. An open-ended -50 with the same start would give -50 at 24 and 25 as well, so those two assertions are what show the end date is respected.

For the early payment I take a one-off income of 500 at firstOfMonth(-25), one month before index 0. Every income entry should then be 0. If the load clamped early payments into the first bar, index 0 would read 500. That is the failure the loop over all entries catches. I leave existing assertions and helpers unchanged.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void endedMonthlyPaymentLeavesLaterBarsEmpty() {
+        Account cash = TestData.account("Cash", "USD");
+        // A monthly expense that started three months ago (index 21) and ended last month (index 23).
+        TestData.payment(cash, -50, firstOfMonth(-3), firstOfMonth(-1), 4);
+        BarDataSet expense = barChart().getData().getDataSets().get(1);
+        assertEquals(0, expense.getEntryForIndex(20).getY(), 0);
+        assertEquals(-50, expense.getEntryForIndex(21).getY(), 0);
+        assertEquals(-50, expense.getEntryForIndex(23).getY(), 0);
+        assertEquals(0, expense.getEntryForIndex(24).getY(), 0);
+        assertEquals(0, expense.getEntryForIndex(25).getY(), 0);
+    }
+
+    @Test
     public void proShowsTwoYearsAhead() {
         BpApp.getSettings().setPro(true);
         TestData.account("Cash", "USD");
@@ -138,6 +151,17 @@
     }
 
     @Test
+    public void paymentBeforeFirstBarIsLeftOut() {
+        Account cash = TestData.account("Cash", "USD");
+        // Index 0 is 24 months back, so a single income 25 months back falls into no bar.
+        TestData.payment(cash, 500, firstOfMonth(-25), firstOfMonth(-25), 0);
+        BarDataSet income = barChart().getData().getDataSets().get(0);
+        for (int i = 0; i < income.getEntryCount(); i++) {
+            assertEquals(0, income.getEntryForIndex(i).getY(), 0);
+        }
+    }
+
+    @Test
     public void noShownAccountGivesNoData() {
         // With no account at all, the chart keeps its data null and shows the No data text.
         LineChart chart = Robolectric.buildActivity(BalanceChart.class).setup().get().findViewById(R.id.chart);
